On the NSE transaction form, choosing a fund or scheme from the search screen always clears the dates, instalments, amount and period choice, even when the user picks the one already on the form. A confirming tap then costs them everything they entered.

When the pick matches the current fund or scheme, a scheme is on show and something has been entered, the form should stay exactly as it is, as if the search had been cancelled: no onward scheme search and no reloading of scheme data. Every other pick should behave as it does today.

The callback takes the chosen item and applies it without asking whether it differs from what the form already holds. In the fund branch the value from `fundid` goes straight into `activity.fundId`. In the other branch `schemeGroupId` and `schemeId` are stored the same way. Both paths then reach the shared reset, which begins by setting `startDate` to an empty string.

The reset has a good reason, and the comment at the top of the file gives it: values picked for an earlier selection should not carry over. That reason holds only when the selection changes. If the user opens the search to check a name and taps the same row, there is no earlier selection to protect against, and the reset merely throws away valid work.

Take a form with `fundId` "F12", a scheme on show, a start date of "01/08/2025" and an amount of "5000". The search returns an object whose `fundid` is "F12". Under the present lines "F12" is stored over itself, the scheme input is reset, `openFundSearch` is called, and the date and amount are emptied. Under the new lines `keepsForm("F12", "F12")` is true, so the callback returns before it stores anything and the date and amount stay. If the result carries "F13" instead, `keepsForm` is false and the code goes on as it does now.

The scheme branch works the same way but needs two identifiers. Suppose the form holds group "G7" and scheme "S3", with 12 instalments typed. A result with the same pair now returns at the scheme id check. A result with "G7" and "S4" has an equal group but a different scheme, so it is stored and the form is reset. Comparing the group alone would keep instalments and dates that were entered for another scheme, and that is precisely what the reset exists to prevent.

I want to preserve the order in which the scheme fields are written. `schemeGroupId` is stored before `SessionUtils.getSchemeIdFromAll` is called, so the group comparison has to happen before that store or it would compare the new value with itself. I take it into a local, `sameGroup`, and leave the assignment where it is. When the groups are equal the assignment changes nothing, so the later return still leaves the form as it was.

The simplest alternative is to skip only the reset and let the rest of each branch run. For a fund that does not work, because the branch itself resets the scheme input and moves on to `openFundSearch`. For a scheme it would still run the five follow-up methods, `fetchSchemeDetails` and `submitTransaction` among them, against a form that is now left filled in. Their responses probably repopulate parts of the screen and could overwrite the very values I am trying to keep. Treating the repeated pick like a cancel avoids that question altogether.

Returning early has a cost, though: picking the same scheme again may be how a user retries a load that did not succeed. That is why I also require something to be entered before the form is kept. With empty dates, an empty instalment count, an empty amount and no period chosen, there is nothing to lose, so the pick goes through the full path and the scheme data is requested again.

The check also requires the scheme details panel to be visible. Picking a different fund changes `fundId`, while the scheme ids may well still hold the earlier scheme's values. An id match alone could then claim that a scheme is current when the form no longer shows it. With `isSchemeShown` in the condition, a fund picked again before any scheme is on show still leads on to the scheme search, which is what the user needs at that point.

Empty identifiers need care too. `optString` gives an empty string when `fundid` is absent, and the activity's own field may also be empty at the start. Two empty strings are equal, but they do not identify the same fund. `keepsForm` therefore rejects an empty picked id first, and such a result is handled as it is today. The group id may be empty on both sides, because a non-empty scheme id still has to match.

I compare with the activity's own fields and do not remember the last pick inside this class. A remembered value could go stale if the activity changes its fund or scheme by another route, and the callback would then keep a form that belongs to something else. The price is that if the activity later moves `schemeId` to another option of the same group, picking the group again will not match and will reset as now. Whether it does so still has to be checked, but the failure falls on the safe side.

`hasEntries` looks at the values the shared reset clears and the user supplies: both dates, the instalment count, the amount and the period choice. The dates are read from `activity.startDate` and `activity.endDate`, the two inputs from their text, and the period from the group's checked button id, which is `View.NO_ID` when nothing is chosen. `TextUtils.isEmpty` accepts null, so a date that has not been set yet counts as not entered. If the activity fills in one of these values itself, it counts as an entry as well, which seems right because it would otherwise be lost.

For callers little changes. `NseTransactionActivity` constructs this listener with itself and registers it as the activity result callback, and neither the constructor nor `onActivityResult` takes a different shape. The new helpers are private. They report a missing binding with the same uninitialised property exception that the surrounding code uses, and they run inside the existing `try`, so whatever they throw goes through the same rethrow.

Two comments need to follow the behaviour. The file's opening comment says that both paths then reset the form, which is no longer the whole truth, so it has to mention the repeated pick. The comment above the reset should say that it is skipped when the form is kept, so that nobody later takes the early returns for an oversight.

A test should pin both sides of the rule. With a matching fund, the details panel visible and an amount entered, the fields keep their values and `openFundSearch` is not called; the matching scheme case should likewise call none of the follow-up methods. The resets worth pinning are a different scheme in the same group, a matching id with nothing entered, a matching fund with the details panel hidden, and an empty id on both sides. One more case with only a period chosen would show that the period counts as an entry on its own.

@@ -4,13 +4,16 @@
  * fund name, resets the scheme input and calls openFundSearch. Otherwise it stores the scheme ids
  * and name, shows the scheme panels and calls five follow-up methods on the activity. Both paths
  * then reset the dates, instalments, amount, extra panels and period choice, so values picked for
- * the earlier selection do not carry over. Any exception is rethrown unchanged.
+ * the earlier selection do not carry over. The exception is a pick of the fund or scheme already
+ * on the form: if a scheme is on show and something has been entered, the callback returns early
+ * and the form stays as it is, as after a cancel. Any exception is rethrown unchanged.
  */
 package app.transaction.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import lorvabex.R;
@@ -58,6 +61,11 @@
                     // optString gives "" when fundid is absent, so fundId is never set to null.
                     String fundId = jSONObject.optString("fundid");
                     Intrinsics.checkNotNullExpressionValue(fundId, "optString(...)");
+                    // The fund already on the form was picked again: keep the scheme and the
+                    // entries, and do not lead on to the scheme search.
+                    if (keepsForm(this.activity.fundId, fundId)) {
+                        return;
+                    }
                     nseTransactionActivity.fundId = fundId;
                     DualIncludeBinding dualIncludeBinding = this.activity.binding;
                     if (dualIncludeBinding == null) {
@@ -94,12 +102,19 @@
                     NseTransactionActivity nseTransactionActivity2 = this.activity;
                     String schemeGroupId = jSONObject.optString("schemeGroupId");
                     Intrinsics.checkNotNullExpressionValue(schemeGroupId, "optString(...)");
+                    // Compared before the store below, which would otherwise make the two equal.
+                    boolean sameGroup = Intrinsics.areEqual(this.activity.schemeGroupId, schemeGroupId);
                     nseTransactionActivity2.schemeGroupId = schemeGroupId;
                     NseTransactionActivity nseTransactionActivity3 = this.activity;
                     // schemeId comes from SessionUtils.getSchemeIdFromAll applied to the whole
                     // object; the following check throws if that returns null.
                     String schemeIdFromAll = SessionUtils.getSchemeIdFromAll(jSONObject);
                     Intrinsics.checkNotNullExpressionValue(schemeIdFromAll, "getSchemeIdFromAll(...)");
+                    // The scheme already on the form was picked again: keep the entries and do not
+                    // load its data a second time. Another scheme of the same group is a new pick.
+                    if (sameGroup && keepsForm(this.activity.schemeId, schemeIdFromAll)) {
+                        return;
+                    }
                     nseTransactionActivity3.schemeId = schemeIdFromAll;
                     NseTransactionActivity nseTransactionActivity4 = this.activity;
                     // schemeGroupName wins whenever the key exists, even with an empty value; only
@@ -139,7 +154,9 @@
                     this.activity.fetchSchemeDetails();
                     this.activity.submitTransaction();
                 }
-                // This reset is shared by both branches. Start and end dates are emptied in the
+                // This reset is shared by both branches. It is not reached when the pick matches
+                // the form and there are entries to keep, since both branches return early for
+                // that case. Start and end dates are emptied in the
                 // activity and on screen, and the str_select hint is restored, so no stale date
                 // from the earlier pick remains.
                 this.activity.startDate = "";
@@ -217,6 +234,53 @@
         }
     }
 
+    /**
+     * Tells whether a pick should leave the form as it is. That is so when the picked id is the one
+     * the form already holds, a scheme is on show and there is at least one entry to lose. With
+     * nothing entered the pick is applied in full, so the scheme data can still be loaded again.
+     */
+    private boolean keepsForm(String currentId, String pickedId) {
+        // An empty id means the result named nothing, so two empty ids are not the same pick.
+        if (TextUtils.isEmpty(pickedId) || !Intrinsics.areEqual(currentId, pickedId)) {
+            return false;
+        }
+        return isSchemeShown() && hasEntries();
+    }
+
+    /**
+     * Tells whether the scheme details are visible. Picking a new fund hides them while the scheme
+     * ids in the activity keep their old values, so the ids alone do not answer this.
+     */
+    private boolean isSchemeShown() {
+        DualIncludeBinding dualIncludeBinding = this.activity.binding;
+        if (dualIncludeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dualIncludeBinding.topPanel.schemeDetailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether any value that the shared reset would clear has been entered: a date, the
+     * instalment count, the amount or the period choice.
+     */
+    private boolean hasEntries() {
+        if (!TextUtils.isEmpty(this.activity.startDate) || !TextUtils.isEmpty(this.activity.endDate)) {
+            return true;
+        }
+        DualIncludeBinding dualIncludeBinding = this.activity.binding;
+        if (dualIncludeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!TextUtils.isEmpty(dualIncludeBinding.topPanel.instalmentsInput.getText())
+                || !TextUtils.isEmpty(dualIncludeBinding.topPanel.amountInput.getText())) {
+            return true;
+        }
+        // The group reports View.NO_ID while no period option is chosen.
+        return dualIncludeBinding.topPanel.periodTypeGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased at run time, so any Throwable
